The test helper `idleUntil` can report a timeout although the condition has been met, or would be as soon as waiting work ran. A view passed as `drawEachFrame` is drawn at the size it had when the call began, so one laid out or resized during the wait is drawn on a surface that doesn't fit. Work posted just before the timeout is never run before the final answer.

Each frame should be drawn at the view's current size, and the final answer should follow one more full frame, even after a timeout. Callers and defaults stay as they are.

`idleUntil` waits by alternating three things: it advances the paused main looper by 16 ms, draws the given view if there is one, and asks `done`. If the answer is no, it sleeps 20 ms and goes round again until the wall clock passes the deadline. Tests treat its result as the verdict on whether something appeared on screen, so a false negative is a failing test with nothing wrong in the app. I see two ways to get one, and both come from a frame that doesn't match the state at the moment of the check.

The first is the canvas. It is created once, before the loop, from `it.width` and `it.height`, with `maxOf(1, ...)` protecting against an empty bitmap. That protection admits that a view may not be laid out yet, but the result is then kept for the whole wait. Layout itself runs on the looper, so the very first `idleFor` may give the view its real size while the canvas stays at one pixel. Android skips children that fall wholly outside the canvas clip, so an image further down is probably never drawn, and by the function's own comment Coil's crossfade ends only in `draw()`. How strictly the clip is honoured under Robolectric probably depends on its graphics mode, but the helper shouldn't rely on leniency there.

Take a view that is 0x0 at the call and becomes 320x470 during the first frame. Today the bitmap is 1x1, and every later frame draws a 320x470 view into that single pixel. With the size read at each drawing, the first frame already sees 320x470 after the looper has run, replaces the bitmap and draws the whole view. A view that keeps its size keeps its bitmap, so the ordinary case allocates no new bitmap per frame.

The second is the end of the wait. The loop sleeps, finds the deadline passed, and goes straight to `return done()`. Anything another thread posted during that sleep sits in the queue, because nobody advances the looper again. With `timeoutMs` at 10, one frame runs, `done` says no, the 20 ms sleep outlasts the deadline, and a reply posted in that sleep is ignored: the result is false. With a final frame the reply runs first and the result is true. With `timeoutMs` at 0 the loop body never runs at all today; afterwards there is exactly one frame before the answer.

I considered simply raising the timeout or laying the view out before creating the canvas. A longer timeout only moves the gap at the end and does nothing for a canvas of the wrong size. Forcing a layout from the helper would change the view under test, and it still wouldn't cover a resize later in the wait. Reading the size when drawing covers both without touching the view.

The looper step and the drawing must stay together in that order, in the loop and after it, so I want one private function for a frame rather than two copies. The bitmap and its size check belong in a small private class that holds the view. A `Canvas` made for each drawing is cheap beside the bitmap and carries no saved state from one frame to the next. I leave a replaced bitmap to the garbage collector, since recycling it could upset anything that still refers to it.

The signature, the defaults and the 16 ms and 20 ms steps stay put. `CookBookScreensTest` passes a window's decor view, probably already laid out, so it should see the same drawing as before. `StartRun` waits 2,000 ms on a condition that is always false, and it gets one extra frame before false. A caller may notice that extra frame in one more way: if a task in it throws, the exception can now surface where false was returned.

A test should pin both cases. One passes a view with no size, lays it out from a task on the main looper, and checks the canvas size its `draw` receives. The other uses a timeout of 0 with a task already posted to the main looper that sets a flag, and expects true. The comment on `idleUntil` also has to state the last frame and the current size, since callers read the timeout from there.

@@ -29,20 +29,28 @@
     }
 
     /**
-     * Runs the paused main looper until [done] or the timeout; work from other threads (HTTP
-     * replies) is posted to it. With [drawEachFrame], that view is drawn each frame, as Coil's
-     * crossfade ends only in draw().
+     * Runs the paused main looper frame by frame until [done] or the timeout; work from other
+     * threads (HTTP replies) is posted to it, and one last frame after the timeout runs what
+     * came in late. With [drawEachFrame], that view is drawn each frame at the size it has by
+     * then, as Coil's crossfade ends only in draw().
      */
     fun idleUntil(timeoutMs: Long = 10_000, drawEachFrame: View? = null, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        val canvas = drawEachFrame?.let { Canvas(Bitmap.createBitmap(maxOf(1, it.width), maxOf(1, it.height), Bitmap.Config.ARGB_8888)) }
+        val surface = drawEachFrame?.let { FrameSurface(it) }
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (canvas != null) drawEachFrame.draw(canvas)
+            runFrame(surface)
             if (done()) return true
             Thread.sleep(20)
         }
+        // Work posted during the last sleep has not run yet.
+        runFrame(surface)
         return done()
+    }
+
+    /** One frame: 16 ms of the main looper, then the drawing of the view, if there is one. */
+    private fun runFrame(surface: FrameSurface?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        surface?.drawView()
     }
 
     /** Lets the clock pass the click listeners' double-tap interval. */
@@ -78,4 +86,25 @@
         DbManager.getInstance().flowerBox.removeAll()
         DbManager.getInstance().flowerInfoBox.removeAll()
     }
+
+    /** What [view] is drawn on: a bitmap that follows the view's size from frame to frame. */
+    private class FrameSurface(private val view: View) {
+        private var bitmap = createBitmap()
+
+        fun drawView() {
+            // The view may have been laid out or resized since the last frame.
+            if (bitmap.width != targetWidth() || bitmap.height != targetHeight()) {
+                bitmap = createBitmap()
+            }
+            view.draw(Canvas(bitmap))
+        }
+
+        private fun createBitmap(): Bitmap =
+            Bitmap.createBitmap(targetWidth(), targetHeight(), Bitmap.Config.ARGB_8888)
+
+        // A view without a layout has size 0, which no bitmap can have.
+        private fun targetWidth() = maxOf(1, view.width)
+
+        private fun targetHeight() = maxOf(1, view.height)
+    }
 }
